Someone writing a question to an institution can lose all of it by accident. The back arrow closes the form at once, and nothing is kept. The same happens after a swipe back, a system kill while the login screen is open, or any other exit before a successful send. Typed title and content should survive such exits as a draft for that institution. The draft should be filled back in on the next open. Leaving with text should ask whether to keep it. The draft should be dropped once the server accepts the question.

Today the form keeps nothing beyond the life of the activity. `topBack` is a bare `finish()`. The system back key is left to the base class and probably closes the screen just as abruptly. Question texts are often long and typed on a phone keyboard, so one stray tap on the back arrow throws away minutes of work with no warning. The header comment also says the screen closes only on a state 1 reply. That is true of the submit path, but the user can leave at any moment through the other exits.

There is another way to lose the text that is easier to miss. `submit()` sends a logged-out user to `LoginActivity` and leaves this activity open. That keeps the form in memory, but only while the process lives. A long login or a trip to the SMS app can get the process killed. The EditTexts restore themselves from saved instance state if the task is brought back, but not if the user starts the screen afresh. The same applies to swiping the screen away. `SlidingActivity` probably finishes the activity directly on a swipe, without passing through any back handling, so no confirmation placed only on the back arrow would catch it.

That points me to two pieces. The first is a draft that is written whenever the activity pauses, not only when the user confirms leaving. That covers swipes, the home key, the login detour, the class picker and a later kill. The second is a confirmation on the two explicit exits, the back arrow and the back key, so the user can choose to drop the text. Saving on pause is what makes the swipe case safe. The dialog only decides whether the stored draft is deleted.

For storage I use SharedPreferences under a fixed file name. The alternative the code suggests is `onSaveInstanceState`, but that only lives as long as the task and does not help when the screen is opened again from the institution page or the router. SharedPreferences is part of the platform, needs only one new import, and touches no server protocol. The draft is keyed by `institutionid`, so a text begun for one institution does not show up when asking another. Opening without an institution gives id 0, so "不限机构" gets its own draft slot.

Only the title and the content go into the draft. The class comes back as a `GetInstitutionsQuestionclassRsp` from `ActivityInstituClass`, and the field comes as a `GetInstitutionsFieldlistRsp` from a list fetched on every tap. Rebuilding those beans from stored values would mean guessing their field types and constructors, and a stored class or field could go stale against the server. Picking a class again takes two taps, while retyping the content is the real loss. The restore toast says plainly that the title and content were restored, so nobody expects the class to come back too.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. On a rotation or a recreation after a kill, the EditTexts already bring back their own text. Loading the draft on top would be redundant at best, and at worst could bring back an older saved version over newer typing. On a fresh open I read both keys. If both are empty I do nothing. Otherwise I set the text, place the title cursor at its end, and show a short toast so the user knows where the text came from.

`saveDraft` writes the raw text as typed, not the trimmed text. Leading spaces or line breaks in the content are part of what the user was writing, and `submit()` trims again anyway before sending. If both fields are blank after trimming, the keys are removed instead of written. Clearing the form by hand and leaving therefore also clears the draft, with no separate path needed. The same blank test, in a small `hasInput`, decides whether leaving needs a confirmation.

A `draftDone` flag stops the pause hook from writing the text back after it has been deliberately thrown away. `clearDraft` sets the flag and removes both keys. `onPause` saves only while the flag is false. Without the flag, choosing "不保留" would delete the draft and then re-save the same text a moment later, because `onPause` runs after `finish()`.

On success the listener now calls `clearDraft()` right before `finish()` inside the `rsp.state == 1` branch. Every other outcome leaves the draft as it is: state 0 with the server's message, an unverified or empty response, and the network error toast. The user keeps the text for a retry, which matches what the existing comments promise about the form staying open. The success branch can also be reached after the user has left the screen while `sending` was true. In that case the pause already wrote the draft, and the late success reply removes it again. An accepted question does not come back as a draft, which is the right order of events.

The confirmation is `askBeforeLeaving`, which returns whether it took over. If `draftDone` is set or there is no input, it returns false. The caller then falls back to exactly what it did before: `finish()` for `topBack`, and `super.onBackPressed()` for the back key, so the base class keeps any behaviour it attaches there. With input, it shows an AlertDialog with three buttons. "保留" finishes, and the pause saves. "不保留" calls `clearDraft()` and then finishes. "取消" dismisses, and the user stays on the form. `topBack` keeps its public signature because the layout probably binds it by name through an onClick attribute.

Take an example. The user opens the screen from an institution page with institutionid 5. They type "路灯不亮" as the title and two lines of content, then press the back arrow. Today `finish()` runs and both texts are gone. With the new lines, a dialog asks whether to keep them. After "保留", the preferences hold `title_5` = "路灯不亮" and `notes_5` with the two lines. Opening the same institution again fills both fields and shows "已恢复上次未提交的标题和内容". Opening with no institution reads `title_0` and `notes_0` instead and shows an empty form.

Now suppose the user is logged out and presses submit with only spaces in the content. `isLogin()` fails first, and `LoginActivity` starts before anything is checked. The pause then writes the draft, because the title is not blank. When login finishes and the user returns to the still-open form, nothing changes visibly. If the process had been killed meanwhile and the user reopened the screen afresh, the title would come back from the draft.

Besides the new methods, the file header comment gains three sentences about drafts and the Chinese class Javadoc gains one, so neither misleads the next reader. The success comment stays true. The router registration and the intent from `ActivityInstituClass` only start the activity with optional extras, and those are read exactly as before.

Several cases deserve tests. A fresh open with a stored draft for the same id fills both EditTexts, and a different id does not. A recreation with saved state does not reapply the draft. Pausing with blank fields removes the keys. "不保留" leaves no keys even after `onPause` runs. A state 1 reply removes the keys while a state 0 reply keeps them. An empty form leaves through the old paths without any dialog.

@@ -5,11 +5,15 @@
  * content in that order, then sends the request with the current user's details. The sending flag
  * blocks a second send until one of the listeners answers. The screen closes only when the server
  * replies with state 1.
+ * Title and content that are not yet sent are kept per institution as a draft whenever the screen
+ * pauses, and are filled back in on the next fresh open. Leaving through back with text asks
+ * whether to keep it. A declined draft or an accepted question removes the stored text.
  */
 package com.belranex.nydaily.goverment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -39,10 +43,15 @@
  * 我要问政：选分类（ActivityInstituClass，结果码 333 带 "Bean"）、选领域（get.institutions.fieldlist）、
  * 填标题和内容，提交 set.institutions.questionadd。须登录。
  * 额外参数（可无）："institutionid"：int，"institutionname"：String（从机构主页进来时）
+ * 未提交的标题和内容按机构保存为草稿，下次打开时自动填入；分类和领域需重新选择。
  */
 public class ActivityQuestion extends SlidingActivity {
 
     private static final int REQUEST_CLASS = 1;
+    /**
+     * Preferences file holding the unsent title and content, keyed per institution id.
+     */
+    private static final String DRAFT_PREFS = "gov_question_draft";
 
     TextView topTitle, institution, questionClass, field;
     EditText title, notes;
@@ -64,6 +73,11 @@
      * reset it.
      */
     boolean sending;
+    /**
+     * Set once the typed text must not be kept, either after the user discards it or after the
+     * server accepts the question. onPause() then leaves the stored draft alone.
+     */
+    boolean draftDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,11 @@
                 submit();
             }
         });
+        // On a recreation the EditTexts bring back their own text, so the draft is only applied
+        // on a fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -199,6 +218,7 @@
                     SetInstitutionsQuestionaddRsp rsp = response.data.get(0);
                     Toast.makeText(ActivityQuestion.this, rsp.msg, Toast.LENGTH_SHORT).show();
                     if (rsp.state == 1) {
+                        clearDraft();
                         finish();
                     }
                 } else {
@@ -216,6 +236,96 @@
     }
 
     public void topBack(View v) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause also covers swiping back, the login screen and a later kill of the
+        // process, none of which pass through the confirmation below.
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Asks whether to keep the typed text when there is any. Returns false when there is nothing
+     * to ask, so the caller leaves the way it did before.
+     */
+    boolean askBeforeLeaving() {
+        if (draftDone || !hasInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("问政内容尚未提交，是否保留草稿？下次打开时会自动填入标题和内容。")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause() writes the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    boolean hasInput() {
+        return !TextUtils.isEmpty(title.getText().toString().trim())
+                || !TextUtils.isEmpty(notes.getText().toString().trim());
+    }
+
+    String draftKey(String part) {
+        return part + "_" + institutionid;
+    }
+
+    void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftTitle = prefs.getString(draftKey("title"), "");
+        String draftNotes = prefs.getString(draftKey("notes"), "");
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftNotes)) {
+            return;
+        }
+        title.setText(draftTitle);
+        title.setSelection(draftTitle.length());
+        notes.setText(draftNotes);
+        Toast.makeText(this, "已恢复上次未提交的标题和内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the text as typed; a form left blank removes the draft instead.
+     */
+    void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (hasInput()) {
+            editor.putString(draftKey("title"), title.getText().toString())
+                    .putString(draftKey("notes"), notes.getText().toString());
+        } else {
+            editor.remove(draftKey("title")).remove(draftKey("notes"));
+        }
+        editor.apply();
+    }
+
+    void clearDraft() {
+        draftDone = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("title")).remove(draftKey("notes")).apply();
     }
 }
